The typed-number field in the call dialog is cut off from the contact buttons beside it. When the contact list is empty, the call button next to the field gets no click handler, so a typed number cannot be called from exactly the dialog that needs it most. When there are many contacts, typing does nothing to help find the right one.

Make the call button work with or without contacts. While the user types, show only contacts whose name or number matches, tolerate spaces and punctuation in numbers, say so when none matches, and bring all contacts back when the field is cleared. Calling itself stays as it is.

The dialog offers two ways to call someone: tapping a contact button, or typing a number and tapping the call image. The second way depends on the first for no good reason. The `CallButtonClickListener` is attached inside the branch that runs only for a non-empty contact list, and the comment above it says so plainly: with an empty list, the `call_btn` image gets no click handler.

With no contacts, the typed number is the only way to call that the dialog has left. The user can fill in the field and tap the image, and nothing happens, not even a message, because no listener exists to react. None of the listener's arguments comes from a contact: it takes `inputMobile`, `glid`, `calling_screen_name`, the fragment and `company_name`. Moving the registration out of the branch is therefore safe, and it passes the same five values in the same order.

The second gap is that the field and the buttons ignore each other. Each contact becomes a view that is added to `contactsLayout` and then forgotten, since the fragment keeps no link between that view and the name or number behind it. The name is on the button, while the number goes only to the `CallNowV2ClickListener`. A user who remembers part of a number has no way to find the contact it belongs to.

So I want typing to narrow the contacts. For that, the fragment has to remember, per button, the view, the displayed name and the number. A small private class, `ContactEntry`, holds these three and decides whether it matches a typed text. The entries are created where the button is added, and at that point the name, the number and the inflated view are all at hand.

The obvious alternative is to clear `contactsLayout` and build the buttons again from `contacts` on every keystroke, because `removeAllViews` is already called there. I decide against it. It would inflate a layout and create a click listener for each match on each character, only to show views that already exist. Switching `visibility` between `VISIBLE` and `GONE` keeps the order, the margins and the listeners, and a `GONE` view takes no space in the layout.

The matching rule needs some care. A typed text matches a contact if the name contains it, ignoring case. If the typed text has no letters, it also matches when its digits occur in the digits of the contact's number. I reduce both sides to digits with one helper, `digitsOf`, because people type and store numbers with spaces, hyphens and a plus sign. The helper accepts null, so a contact without a number gets an empty digit string and can still be found by name.

Take two contacts, "Sales" with 9876543210 and "Support" with +91 91234-56789. Today, typing "98765 43" leaves both buttons in place. With the new rule the typed digits are 9876543. They occur in 9876543210 but not in 919123456789, so only "Sales" stays visible. Typing "sup" leaves only "Support": "Sales" does not contain it, and the letters rule out a comparison of digits.

The letter check is there for names that contain a digit. Without it, "Desk 2" would shrink to the digit 2 and would match nearly every number. With it, such text is looked up as a name alone. The field is meant for a mobile number, so its keyboard probably offers mostly digits, but pasted text can hold anything and the rule should still make sense then.

A text with neither letters nor digits must not narrow the list. The clearest case is an international number, which starts with a lone "+". If that counted as a search, every contact would still match, but only because its empty digit string occurs in every number. `filterContacts` therefore shows everything as long as `typed` has no letter or digit. An empty or cleared field falls under the same check, so it needs no case of its own.

When contacts exist but none matches, an empty area could look like a fault. I add one more `TextView` after the buttons, hidden at first, with the text "No saved contact matches". For the two contacts above, typing 5550001112 hides both buttons and shows that line, and the call image can still be used for the typed number. If the dialog has no contacts at all, this view is never created, because nothing is being searched and the message would only confuse.

`onCreateDialog` can run more than once on the same fragment instance, so the new state has to start fresh each time. I clear `contactEntries` and reset `noMatchView` right beside the existing `removeAllViews` call. Otherwise entries from an earlier dialog would pile up, and a hidden leftover button could count as a match and suppress the message. If the platform restores the typed text into the field, it does so by setting the text, which should trigger the watcher and narrow the buttons again. That is worth checking on a device.

One limit I accept on purpose concerns country codes. If the user types +919876 and the saved number is 9876543210, the digits 919876 do not occur in it and the contact is hidden. Guessing which leading digits are a country code would need rules per country, and a wrong guess would show the wrong contact. The typed number can still be called, so the cost is a missed shortcut, not a missed call.

I leave the companion's `callNumber` alone. `CallNowV2ContactAction` and `CallNowV2NumberAction` both call it with the fragment, the contact and the glid, and its documented minimum of 10 characters concerns placing a call, not finding a contact. Filtering changes only which buttons are visible. The new helper sits in the companion as a private function, so nothing outside the fragment can come to depend on it.

Tests should first pin down the empty list: build the dialog with an empty JSON array and assert that `call_btn` has a click listener. Then, with the two contacts above, they should check visibility after typing "98765 43", "sup", "+", 5550001112 and finally nothing. The expected results are "Sales" only, "Support" only, both buttons, no button with the message shown, and both buttons again with the message hidden. A contact with a null number belongs there too, to show that it does not break typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one button per contact parsed from the GLID_CONTACT_LIST argument, each
  * wired to a CallNowV2ClickListener. A typed-number field has a call button that uses
- * CallButtonClickListener. The companion's callNumber does the final validation and launches the
+ * CallButtonClickListener, with or without contacts, and the text typed there narrows the contact
+ * buttons to the matching ones. The companion's callNumber does the final validation and launches the
  * dial or call intent; CallNowV2ContactAction and CallNowV2NumberAction both call into it. Every
  * instance shares the companion's parser.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,12 @@
 class CallNowV2Fragment : BaseDialogFragment() {
 
     private var contactsLayout: FlexboxLayout? = null
+    private var noMatchView: TextView? = null
+    /**
+     * Holds the contact buttons in list order, with the text each one is matched against while
+     * the user types.
+     */
+    private val contactEntries = mutableListOf<ContactEntry>()
     private var contacts: List<ClientContact>? = null
     /**
      * The TypeToken keeps the List<ClientContact> element type at runtime for the parser.
@@ -55,6 +65,9 @@
         val contactListData = arguments?.getString("GLID_CONTACT_LIST")
         contacts = gson.fromJson(contactListData, mContactListDataType)
         contactsLayout?.removeAllViews()
+        // The instance is retained, so entries of an earlier dialog must not stay in the list.
+        contactEntries.clear()
+        noMatchView = null
         val glid = arguments?.getString("g_id", "")
         val company_name = arguments?.getString("company_name", "")
         val calling_screen_name = arguments?.getString("calling_screen_name", "")
@@ -74,6 +87,9 @@
                 button.text = glidContactName
                 button2.layoutParams = layoutParams
                 contactsLayout?.addView(button2)
+                contactEntries.add(
+                    ContactEntry(button2, button.text.toString(), digitsOf(glidContactNumber))
+                )
                 button.setOnClickListener(
                     CallNowV2ClickListener(
                         this,
@@ -85,24 +101,56 @@
                     )
                 )
             }
-            // This listener is attached inside the non-empty branch. With an empty contact list,
-            // the call_btn image gets no click handler.
-            cancelBtn?.setOnClickListener(
-                CallButtonClickListener(
-                    inputMobile,
-                    glid,
-                    calling_screen_name,
-                    this,
-                    company_name
-                )
+            val emptyView = TextView(mContext)
+            emptyView.text = "No saved contact matches"
+            emptyView.setPadding(8, 8, 8, 8)
+            emptyView.visibility = View.GONE
+            contactsLayout?.addView(emptyView)
+            noMatchView = emptyView
+        }
+
+        // The typed number can be called even when the contact list is empty, so this listener is
+        // attached in every case.
+        cancelBtn?.setOnClickListener(
+            CallButtonClickListener(
+                inputMobile,
+                glid,
+                calling_screen_name,
+                this,
+                company_name
             )
-        }
+        )
+        inputMobile?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterContacts(s?.toString().orEmpty().trim())
+            }
+        })
 
         // isCancelable is left at the DialogFragment default, so back press can close this dialog.
         alertDialogBuilder.setView(view)
 
         return alertDialogBuilder.create()
     }
+
+    /**
+     * Shows only the contacts whose name or number contains the typed text. Text without any
+     * letter or digit, such as a lone "+", does not narrow the list.
+     */
+    private fun filterContacts(typed: String) {
+        val showAll = typed.none { it.isLetterOrDigit() }
+        var anyVisible = false
+        for (entry in contactEntries) {
+            val visible = showAll || entry.matches(typed)
+            entry.view.visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        noMatchView?.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Accepts the number only when it has at least 10 characters and g_Id is non-empty. A
@@ -144,6 +192,12 @@
          * fromJson.
          */
         val gson= CallNowV2Companion()
+
+        /**
+         * Drops spaces, punctuation and the plus sign, so differently written numbers compare.
+         */
+        private fun digitsOf(text: CharSequence?): String =
+            text?.filter { it.isDigit() }?.toString().orEmpty()
     }
 
 
@@ -152,4 +206,24 @@
         fun onDialogCanceled()
     }
 
+    /**
+     * One contact button together with its name and the digits of its number.
+     */
+    private class ContactEntry(val view: View, val name: String, val digits: String) {
+
+        /**
+         * Compares digits only when the typed text has no letters, so "98765 43" finds 9876543210
+         * while "Desk 2" is looked up as a name alone.
+         */
+        fun matches(typed: String): Boolean {
+            if (name.contains(typed, ignoreCase = true)) {
+                return true
+            }
+            if (typed.any { it.isLetter() }) {
+                return false
+            }
+            return digits.contains(digitsOf(typed))
+        }
+    }
+
 }
